Changes made through `ProtoFlows` can be stored in the wrong order. If a user quickly adds a game to the play list and then removes it, or picks two regions in a row, the older request may finish last, so the saved state contradicts the final choice. Requests that touch the same data should take effect in the order they are made, even when an earlier one fails. Callers also need a suspending way to wait until everything requested so far has finished. The existing save calls should keep returning immediately, with unchanged signatures.

The three write functions, `addWhitelistPackage`, `saveAppList` and `saveRegion`, all have the same shape. Each one calls `GlobalScope.launch` with `MemStore.ioScope` and performs one write inside the new coroutine. The call returns as soon as the coroutine is launched, and the `Job` is dropped. The comment in `addWhitelistPackage` says so directly: callers cannot await the write or observe its failure.

The ordering problem follows from that shape. Two calls produce two coroutines that know nothing about each other. `MemStore.ioScope` is probably backed by more than one thread, in which case nothing forces the first coroutine to reach its write before the second. Even if the storage layer serialises the actual updates, it can only do so in the order in which they arrive, and that order is already decided by the scheduler rather than by the caller.

Take `addWhitelistPackage("com.example.game", true)` followed at once by `addWhitelistPackage("com.example.game", false)`. Under the present lines there are two independent coroutines. If the second one runs first, it stores `false`, then the first one stores `true`, and the game stays in the play list although the last request removed it. With ordered writes, the second coroutine first waits for the first to complete, so `true` is stored before `false` and the final value is `false`. `saveRegion` has the same problem with region A followed by region B: today A can be stored last, and afterwards B always is, provided both writes succeed.

The play-list toggle and `saveAppList` should share one order, because both concern the same set of apps. A toggle on the games screen can coincide with the package receiver saving a refreshed app list, and I want those two applied in the order they were requested. The region is a separate piece of data, so making a region choice wait behind a long app-list update would add delay for no benefit. That gives two queues, `appWrites` and `regionWrites`.

For the mechanism I chain jobs. A small private class, `WriteQueue`, remembers the most recently launched write, and each new write joins that job before it starts its own work. `submit` is synchronized, because reading the previous job and storing the new one have to happen as one step. Otherwise two threads could both pick up the same predecessor, and their writes would run side by side again.

I considered a `Mutex` around each write, but the lock would be taken inside the launched coroutine. The coroutines would then queue in the order in which they get scheduled, which is exactly the order that cannot be trusted. Starting them undispatched would fix the order, but it would also run the beginning of a write on the calling thread whenever the lock is free. A channel with a single consumer would work too, but one exception would end the consumer unless I caught it, and catching it would change how failures surface today.

Failure handling is the main reason why chaining fits well. `join()` returns normally when the joined job has failed, so a failed toggle does not prevent the next one from running. Each write is still a top-level coroutine launched from `GlobalScope` on the same context, so its exception takes the same route as before instead of being swallowed. There is a cost: a write that never finishes now holds up every later write in its own queue. I accept that, because letting later writes overtake it would bring the original problem back.

Waiting comes almost for free from the chain. Since every write finishes only after its predecessor, the latest job in a queue stands for all writes submitted before it. `awaitPendingWrites` reads the latest job of both queues first and only then joins them. If it waited for the app queue before looking at the region queue, it could also pick up region writes requested in the meantime, and the wait would cover more than what had been requested when it began. When nothing has been written yet, both jobs are null and the function returns at once. It does not rethrow a failed write, and its comment has to say so, because a caller could otherwise take a normal return as proof of success.

The signatures of the three existing functions stay as they are, and they still return `Unit` without waiting for the write. Returning the `Job` was tempting, but it would let any caller cancel a link in the chain, and a successor that joins a cancelled job could start too early relative to the writes before it. The write block keeps `CoroutineScope` as its receiver, so the bodies run in the same kind of context as they do now. The list handed to `saveAppList` may be held a little longer before it is used; the package receiver passes a fresh copy from `toList()`, so that is safe.

The ordering guarantee covers the work done inside each block. If `setAppInPlayList` or `updateAppsFlow` handed its update to yet another coroutine without waiting for it, the chain would see the write as finished too soon, so that has to be checked. The header comment also needs updating, since it describes each write only as launching and returning, while order and waiting are now part of what the object promises.

A test should delay the first of two writes to the same package and check that the second value is the one that remains. A second case should make the first write throw and verify that the next one is still applied. A third should request an app write and a region write, call `awaitPendingWrites`, and find both stored when it returns. It is also worth checking that a slow app-list write does not delay a region write.

@@ -3,6 +3,8 @@
  * artwork, turns the stored install referrer into a nullable value, and queues writes for
  * play-list membership, the app list and the region. Reads are flows that emit again when their
  * sources change. Each write launches on MemStore.ioScope and returns before it completes.
+ * Play-list and app-list writes run one at a time in call order, and so do region writes;
+ * awaitPendingWrites suspends until the writes requested so far have finished.
  */
 package app.flows.update
 
@@ -18,10 +20,13 @@
 import com.miderex.gamebooster.datasource.proto.InstallReferrerProto
 import com.miderex.gamebooster.datasource.proto.RegionItemProto
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object ProtoFlows {
@@ -86,27 +91,55 @@
             proto
         }
 
+    /**
+     * Runs submitted writes one at a time, in submission order. Each write is its own coroutine
+     * that waits for the one before it, so a write that fails does not stop the later ones.
+     */
+    private class WriteQueue {
+
+        private var lastWrite: Job? = null
+
+        /** The most recently submitted write. It completes only after all writes before it. */
+        @Synchronized
+        fun latest(): Job? = lastWrite
+
+        @Synchronized
+        fun submit(write: suspend CoroutineScope.() -> Unit) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch(MemStore.ioScope) {
+                // join() returns normally even if the previous write failed.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    // Play-list membership and the app list concern the same apps, so they share one order.
+    // The region is independent and does not wait for app writes.
+    private val appWrites = WriteQueue()
+    private val regionWrites = WriteQueue()
+
     fun addWhitelistPackage(packageName: String, inPlayList: Boolean) {
-        // Fire-and-forget: no Job is kept, so callers cannot await the write or observe its
-        // failure.
-        GlobalScope.launch(
-            MemStore.ioScope,
-            block = { setAppInPlayList(packageName, inPlayList) }
-        )
+        // Returns at once. Callers that need the write to be finished use awaitPendingWrites.
+        appWrites.submit { setAppInPlayList(packageName, inPlayList) }
     }
 
     fun saveAppList(newList: List<AppProto>, removeNotExist: Boolean) {
-        GlobalScope.launch(
-            MemStore.ioScope,
-            block = { updateAppsFlow(newList, removeNotExist) }
-        )
+        appWrites.submit { updateAppsFlow(newList, removeNotExist) }
     }
 
     fun saveRegion(region: RegionItemProto) {
         // UpdateRegionFlow is built with the region and then invoked inside the coroutine.
-        GlobalScope.launch(
-            MemStore.ioScope,
-            block = { UpdateRegionFlow(region)() }
-        )
+        regionWrites.submit { UpdateRegionFlow(region)() }
+    }
+
+    /**
+     * Suspends until every write requested before this call has finished. A failed write counts
+     * as finished and its exception is not rethrown here, so a normal return does not prove that
+     * all writes succeeded.
+     */
+    suspend fun awaitPendingWrites() {
+        // Both jobs are read before waiting, so writes requested later are not included.
+        listOfNotNull(appWrites.latest(), regionWrites.latest()).joinAll()
     }
 }
